Auto-reconnect retries at the same fixed interval forever. When a server is down or rejects the player, every failed attempt lands on a new disconnect screen with a fresh full countdown, so the client hammers the server every few seconds until someone presses Stopp. Repeated automatic attempts should wait longer each time, up to a sensible ceiling. After a run of failures the screen should stay stopped until the player acts. A connection that actually holds, a manual reconnect or a switch to another server should start the cycle over. The first countdown must stay exactly as configured.

Right now every disconnect screen that qualifies gets a brand-new State in addButtons. Its counter starts at Modules.reconnectSeconds.getInt() * 20, and tick counts it down and calls connect at zero. If that connection fails, the client lands on another DisconnectedScreen, which gets another fresh State with the same full countdown. Nothing carries over from one screen to the next except lastServer. The loop therefore never slows down and never gives up on its own. With 5 seconds configured, a dead server is contacted every 5 seconds indefinitely. With 0 seconds it is contacted on every screen's first tick, which is effectively a tight loop.

The missing piece is memory across screens. State is deliberately per screen and lives in a WeakHashMap keyed by the screen, so it cannot carry a count from one disconnect screen to the next. I add a static attempts counter next to lastServer. tick increments it right before it calls connect on its own, and addButtons reads it when it builds a new State. The countdown for a new screen comes from a small helper that shifts the configured tick count left by the number of attempts, so each automatic attempt doubles the wait. Past a limit the screen opens already stopped.

The doubling needs a ceiling, otherwise a few failures turn into hour-long waits. I cap the doubled value at five minutes, which is 6000 ticks. The cap must not shorten a delay the user configured above five minutes, so the helper takes the minimum against the larger of the base and the cap. At zero attempts the shift does nothing and the minimum returns the base unchanged, so the first countdown is exactly today's value. The shift amount is bounded by MAX_ATTEMPTS, so it cannot run wild. The arithmetic is done in long before the cast back to int.

For a concrete case, take 5 seconds. Today every screen starts at 100 ticks. With the new lines the first screen starts at 100, which shows "5 s". After one automatic attempt the next screen starts at 200, then 400, 800, 1600 and 3200. The next step would be 6400, and the cap lowers it to 6000, shown as 300 s. The screen after that stays at 6000. Once attempts reaches 8, the screen opens with the counter at -1, the connect button reading "Neu verbinden" and the stop button inactive, exactly as if Stopp had been pressed.

A configured 0 shows one behaviour worth knowing. Zero shifted stays zero, so the delay does not grow. The attempt limit still applies, though: after eight immediate attempts the screen stops instead of looping forever. I could invent a minimum delay for zero, but that would change what 0 means to the user, so I leave it.

The harder question is when to forget the count. Resetting it on every play join looks natural because the JOIN listener already exists. It would defeat the feature against a server that accepts the join and kicks right away, since every attempt would then look like a success. Instead the JOIN listener records the join time. When the next disconnect screen builds its State, it checks whether that join lasted at least STABLE_MILLIS, one minute. If it did, the connection counts as held and attempts goes back to zero.

The join time is then cleared to 0 at once. Otherwise a later screen from a failed attempt, which never joined, would see the old timestamp from an hour ago and wrongly reset the count. Screens that already have a State do not enter that branch, so a re-init neither consumes the join time nor counts anything twice.

Two other events start a fresh cycle. One is joining a server whose ip differs from the stored one, which the JOIN listener detects before it overwrites lastServer. It also resets when either side is null, because there is then nothing to compare. The other is a manual click on the connect button. Its lambda now sets attempts to 0 before connecting, so a player who gives up waiting and clicks gets the base countdown again if that attempt fails too. Counting manual clicks toward the limit would punish the player for taking over.

The public remember method currently has the same effect as the join listener and is commented that way. I keep its signature. It now also resets attempts and clears the join time, because a remembered server is a fresh choice of target. That makes the old comment wrong, so I reword it. The test that remembers a Realm server still compiles and still gets no buttons, since the Realm check in the screen listener is untouched.

I considered reusing the existing -1 stop flag as the only mechanism, letting the screen start normally and flipping it on some condition. Starting the exhausted screen with -1 directly is simpler and reuses tick's early return. The stop button's own handler already shows the state I want: the "Neu verbinden" label and an inactive button. I build that state up front with the existing translated string, so no new Lang keys are needed. The countdown label and its rounding stay as they are, since label is untouched.

Several comments must follow the new behaviour. The comment on the initial counter now mentions the doubling. The file header gains a sentence about backoff, resets and the limit. The lambda comment notes that a manual click resets the count. New fields and the helper get short comments in the same English style as the newer comments here. The JOIN listener keeps its note that a null stored there keeps the buttons off.

Some edge cases. attempts is only incremented in tick, and tick only runs for screens whose counter is non-negative, which means attempts is below MAX_ATTEMPTS. So it can never exceed the limit. A re-init of the same screen reuses its State, so the countdown, the label and the stopped state survive a resize without touching the counter. A negative configured value stays negative after the shift and the minimum, so it keeps today's behaviour of never connecting. If the module is switched off, no new State is built and nothing changes.

A test should pin down that the first countdown equals the configured seconds times 20 and that each automatic connect doubles the next one up to the cap. It should check that a configured value above the cap is not shortened. After eight automatic attempts, a new screen should open with the counter at -1 and the stop button inactive. A manual click should reset the count, and remember should reset it too. A join that lasted under a minute should not reset it, and one that lasted longer should.

@@ -4,7 +4,10 @@
  * either a screen that already has a State, or a DisconnectedScreen when a non-Realm server is
  * stored and the module is enabled. addButtons puts a connect and a stop button below the screen's
  * widgets and hooks tick into that screen's tick event. tick counts down a shared counter and
- * calls connect at zero. A counter of -1 doubles as the stop flag.
+ * calls connect at zero. A counter of -1 doubles as the stop flag. Each automatic reconnect
+ * doubles the countdown of the next disconnect screen up to a cap; a connection that holds for a
+ * minute, a manual click or a different server starts over, and after a fixed number of automatic
+ * tries in a row the screen opens stopped.
  */
 package de.welrovel.client.crime.feature;
 
@@ -41,7 +44,16 @@
 
     public static void init() {
         // A null stored here keeps the buttons off on later disconnect screens.
-        ClientPlayConnectionEvents.JOIN.register((cph, ps, mc) -> lastServer = mc.getCurrentServer());
+        ClientPlayConnectionEvents.JOIN.register((cph, ps, mc) -> {
+            ServerData server = mc.getCurrentServer();
+            // Joining a different server starts a fresh cycle; the same server keeps its count
+            // until the next disconnect screen finds that the connection held for STABLE_MILLIS.
+            if (server == null || lastServer == null || !server.ip.equals(lastServer.ip)) {
+                attempts = 0;
+            }
+            lastServer = server;
+            joinedAt = System.currentTimeMillis();
+        });
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
             State state = STATES.get(screen);
             // A screen that already has a State skips the enabled and server checks, so a re-init
@@ -57,6 +69,24 @@
     private static ServerData lastServer;
 
     /**
+     * Automatic reconnects since the last connection that held, shared across disconnect screens.
+     * Each one doubles the next countdown, and at MAX_ATTEMPTS the countdown no longer starts.
+     */
+    private static int attempts;
+
+    /** Time of the last play join in milliseconds, 0 once a disconnect screen has judged it. */
+    private static long joinedAt;
+
+    /** Automatic reconnects in a row before the countdown stays off until a manual click. */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /** Upper bound for the doubled countdown: 5 minutes at 20 ticks per second. */
+    private static final int MAX_DELAY_TICKS = 5 * 60 * 20;
+
+    /** A connection that lasted this long counts as held and starts the doubling over. */
+    private static final long STABLE_MILLIS = 60_000L;
+
+    /**
      * Pro Screen-Instanz: die Buttons sitzen in dessen Widget-Liste, Ticks werden ueber
      * Fabrics ScreenEvents.afterTick gezaehlt.
      */
@@ -75,12 +105,25 @@
         State state = old;
         if (state == null) {
             ServerData server = lastServer;
-            // At 20 ticks per second, 5 seconds gives 100; 0 seconds gives 0, which connects on
-            // the first tick.
-            int[] ticksLeft = {Modules.reconnectSeconds.getInt() * 20};
+            // A connection that held for STABLE_MILLIS ends the previous run of attempts. The join
+            // time is judged once, so the screen of a failed attempt does not reuse an old join.
+            if (joinedAt != 0 && System.currentTimeMillis() - joinedAt >= STABLE_MILLIS) {
+                attempts = 0;
+            }
+            joinedAt = 0;
+            // At 20 ticks per second, 5 seconds gives 100 on the first attempt and doubles with
+            // each automatic one; 0 seconds gives 0, which connects on the first tick.
+            int[] ticksLeft = {delayTicks()};
+            // After MAX_ATTEMPTS automatic tries the screen opens stopped, as if Stopp was pressed.
+            boolean exhausted = attempts >= MAX_ATTEMPTS;
+            if (exhausted) ticksLeft[0] = -1;
             // The lambda captures the server from creation time, so a later join does not change
-            // this screen's target.
-            Button connect = Button.builder(label(ticksLeft[0]), b -> connect(mc, server))
+            // this screen's target. A manual click starts the doubling over.
+            Button connect = Button.builder(exhausted
+                            ? Component.literal(Lang.tr("Neu verbinden")) : label(ticksLeft[0]), b -> {
+                        attempts = 0;
+                        connect(mc, server);
+                    })
                     .size(150, 20).build();
             Button stop = Button.builder(Component.literal(Lang.tr("Stopp")), b -> {
                         // -1 makes tick return early, ending the countdown for good.
@@ -89,6 +132,7 @@
                         b.active = false;
                     })
                     .size(46, 20).build();
+            stop.active = !exhausted;
             state = new State(connect, stop, ticksLeft, server);
             STATES.put(screen, state);
         } else {
@@ -119,6 +163,8 @@
         // showing 5 and 80 shows 4.
         if (--ticksLeft[0] <= 0) {
             ticksLeft[0] = -1;
+            // Counted before connecting, so a failure's disconnect screen waits twice as long.
+            attempts++;
             connect(mc, state.server());
         } else if (ticksLeft[0] % 20 == 0) {
             state.connect().setMessage(label(ticksLeft[0]));
@@ -130,6 +176,14 @@
         return Component.literal(Lang.tr("Neu verbinden in %s s", (ticks + 19) / 20));
     }
 
+    private static int delayTicks() {
+        // Doubles per automatic attempt: 5 seconds give 100, 200, 400 ... ticks up to
+        // MAX_DELAY_TICKS. A configured delay above the cap is kept, never shortened.
+        long base = Modules.reconnectSeconds.getInt() * 20L;
+        long doubled = base << Math.min(attempts, MAX_ATTEMPTS);
+        return (int) Math.min(doubled, Math.max(base, MAX_DELAY_TICKS));
+    }
+
     private static void connect(Minecraft mc, ServerData server) {
         // The multiplayer list over a title screen is the parent the connect screen goes back to.
         ConnectScreen.startConnecting(new JoinMultiplayerScreen(new TitleScreen()), mc,
@@ -138,7 +192,10 @@
 
     /** Merkt den zuletzt verbundenen Server. */
     public static void remember(ServerData server) {
-        // Same effect as the join listener; later disconnect screens target this server.
+        // Later disconnect screens target this server. Unlike a join it is a fresh choice: the
+        // doubling starts over and no join time is pending.
         lastServer = server;
+        attempts = 0;
+        joinedAt = 0;
     }
 }
